ContentListLambda picks the composable to re-run from a bare 0 or 1, and any variant other than 0 falls through to AddNumberCard. The two paths also repeat the same composer cast, flag computation and return, so they can drift apart. If a third composable were added and its branch forgotten, the wrong screen piece would be drawn with no warning. Make the choice of composable explicit, with no catch-all path, and keep the common recomposition steps in one place. The constructors, the public variant numbers and what each composable receives must stay as they are.

The weakness sits in how invoke chooses its work. The constructors write a literal 0 or 1 into variant, and invoke switches on that number: 0 leads to SearchResultListKt.SearchResultList, and the default label leads to AddNewContactComponentKt.AddNumberCard. Nothing in the switch ties 1 to AddNumberCard. It gets there only because it is not 0, and the comment above the label has to explain that. Today the result is right, since the constructors store nothing but 0 and 1, but the safety rests on the reader knowing that.

The second awkward point is the duplication. Each branch casts the first argument to Composer, copies some fields into locals, computes updateChangedFlags from changed with the low bit set, makes its call and returns Unit.INSTANCE. Only the target call really differs. The locals are not even the same set in both branches, which makes it harder to see that the two calls take their arguments in an identical order: flags, composer, modifier, query, callback.

I want the choice made once, at construction, and carried as something that knows what to call. A private enum nested in the class fits: each constant holds the number that belongs in variant and implements a render method with its own composable call. The method is abstract, so a new constant without a body for it does not compile. That replaces the silent fall-through with an error at the earliest possible moment, and invoke no longer has to branch at all.

The smaller alternative is to keep the switch, add an explicit case 1 and throw from default. That closes the fall-through, but a forgotten branch then shows up only when a recomposition happens to hit it, and the repeated steps stay. Splitting the class in two would be cleaner on paper, yet both public constructors probably have callers elsewhere, so it would spread well beyond this class. Passing a function into the constructor has the same drawback, because it changes the signatures.

The variant field is public and final, so I keep it and keep its values. Each constructor sets the enum constant first and then copies that constant's number into variant, which leaves a single source for the pairing instead of two literals to keep in step. The comment on variant has to change too, because the field no longer selects anything; it reports the selection. I give the constants explicit numbers and avoid ordinal(), since reordering them would otherwise alter a public value unnoticed.

Take an instance from the Modifier-first constructor with a mask of 6. At present variant is 0, the first case runs, and SearchResultList gets the result of updateChangedFlags(7) along with the composer, modifier, query and callback. Afterwards variant is still 0, invoke computes updateChangedFlags(7) itself, and the SEARCH_RESULT_LIST constant passes the same five arguments in the same order. With the String-first constructor and a mask of 0, variant is 1, updateChangedFlags receives 1, and AddNumberCard is called just as it is through default now.

The order of evaluation in invoke deserves care. The second argument is still unboxed first, so a null or a non-Integer there fails before anything else happens. The Composer cast comes next and the flags after it, as in both present branches. A null composer passes the cast now and still does, so it reaches the composable unchanged. Every path still returns Unit.INSTANCE.

A test should pin down the pairing for each constructor: variant reads 0 for the Modifier-first form and 1 for the String-first form, and invoke reaches the matching composable. It is also worth checking that both forms pass on modifier, query and callback untouched, and that a stored mask of 6 goes into updateChangedFlags as 7. Exercising the composable calls probably needs a Compose test environment, whereas the variant values can be asserted in a plain unit test.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentListLambda implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // The composable this lambda re-invokes, fixed by the constructor that was used
+    private final Target target;
+    // Number of the target: 0 for SearchResultList, 1 for AddNumberCard
     public final int variant;
     /**
      * Bit mask captured at creation. invoke sets bit 1 before calling updateChangedFlags, so a
@@ -30,7 +32,8 @@
     public final Function1 callback;
 
     public ContentListLambda(Modifier modifier, String str, Function1 function1, int i) {
-        this.variant = 0;
+        this.target = Target.SEARCH_RESULT_LIST;
+        this.variant = this.target.variant;
         this.modifier = modifier;
         this.query = str;
         this.callback = function1;
@@ -42,7 +45,8 @@
      * fields are filled.
      */
     public ContentListLambda(String str, Function1 function1, Modifier modifier, int i) {
-        this.variant = 1;
+        this.target = Target.ADD_NUMBER_CARD;
+        this.variant = this.target.variant;
         this.query = str;
         this.callback = function1;
         this.modifier = modifier;
@@ -52,21 +56,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Modifier modifier = this.modifier;
-                String str = this.query;
-                SearchResultListKt.SearchResultList(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, modifier, str, this.callback);
-                return Unit.INSTANCE;
-            // Reached by any variant other than 0, though the two constructors only ever set 0 or
-            // 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                Function1 function1 = this.callback;
-                Modifier modifier2 = this.modifier;
-                AddNewContactComponentKt.AddNumberCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, modifier2, this.query, function1);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.target.render(changedFlags, composer, this);
+        return Unit.INSTANCE;
+    }
+
+    // Pairs each variant number with the composable it stands for
+    private enum Target {
+        SEARCH_RESULT_LIST(0) {
+            @Override
+            void render(int changedFlags, Composer composer, ContentListLambda lambda) {
+                SearchResultListKt.SearchResultList(changedFlags, composer, lambda.modifier, lambda.query, lambda.callback);
+            }
+        },
+        ADD_NUMBER_CARD(1) {
+            @Override
+            void render(int changedFlags, Composer composer, ContentListLambda lambda) {
+                AddNewContactComponentKt.AddNumberCard(changedFlags, composer, lambda.modifier, lambda.query, lambda.callback);
+            }
+        };
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
         }
+
+        abstract void render(int changedFlags, Composer composer, ContentListLambda lambda);
     }
 }
